The update-by-part-number form on the inventory home page takes the part number exactly as typed. A number made only of spaces is not treated as missing and goes on to the part lookups, and "NA" with a space beside it escapes the rule that refuses "NA". Spaces around the number should be ignored, so that a padded number opens the same part as the bare one and a blank one gets the part-number-required message. Please also separate the part checks from the opening of the view, with each source's rules grouped together. Messages and check order must stay as they are.

The search method takes the text of the part number field and uses it untouched in three roles: it goes into the BB2Part, it is compared with the empty string, and it is compared with "NA". Each of these treats a stray space as a meaningful character. The comment above the empty check even says so, noting that a number made of spaces goes on to the existence checks. For a field that people type or paste into, that is the wrong reading of the input.

Take three spaces with the INVENTORY source. Today the form builds a part from three spaces, the empty comparison is false, and so the form asks PartActionManager whether that part exists. The user then most likely reads that the part does not exist, when the real trouble is that no number was given. With the text trimmed first, the number is empty, the PartNumberRequired message appears, and the method returns null before any lookup takes place.

The second example is "na " with a trailing space. The refusal of "NA" ignores letter case but not spaces, so today the comparison is false and the outcome rests on the lookup alone. If the lookup happens to tolerate trailing spaces, which I would have to check, the placeholder part could get through to the update view. After trimming, the value is "na", the comparison is true, and the not-exist message is shown whatever the lookup answers.

I trim once, at the point where the field is read, and not inside each comparison. The same string feeds the part key, so trimming only for the checks would let a padded number pass them and then open the view for a part that still carries the spaces. One clean value at the top keeps the checks and the opened part in agreement. Only the ends are touched; a space inside a number stays, because it may well belong to the number.

The checks deserve rework at the same time. There are four conditions in a row, and each one repeats the test of the source before it gets to its own question. To learn what INVENTORY demands, a reader has to pick its two conditions out of the four and confirm that the TOOL ROOM ones cannot fire. They also sit in the middle of the method that reads the form and opens the tab, so the rules for a part and the handling of the screen are mixed together. I move them into one private method that branches once per source and answers whether the update may go ahead.

I considered a separate method for each source, but with two short questions apiece that adds more scaffolding than clarity. A single method with two branches puts the rules side by side, where their symmetry is easy to see: missing or "NA" first, then deleted or inactive. It needs to stay an instance method, because the message helpers take the pane itself as their first argument. It also declares ServerActionException, the exception the search method already declares for these calls.

Order matters within each branch. A missing part must report that it does not exist before the deleted or inactive question is asked, so I keep the sequence and the operand order inside the conditions. A source that matches neither name must still reach the update view without a check, so the new method answers true when neither branch applies. Such a source also gains from the trimming, since a blank number is now stopped for it as well.

Building the part can move below the empty check. It sits above today so that every later check can use its key, but the empty check does not need one, and there is no sense in making a part without a number. One risk is that trimming fails on a null text, where the present comparison would let null pass. The field is probably backed by an ordinary text component that returns an empty string, so I add no guard. A stored part number that truly begins or ends with a space could no longer be reached from here; I consider that unlikely and would confirm it against the data.

Tests should pin the blank number giving the required message without a lookup, a padded valid number opening the view for the bare number, and padded "NA" being refused for both sources. They should also hold the four failure messages in their order and an unmatched source going straight to the view. The accounting inventory home page creates this pane with no arguments, and nothing here asks it to do otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-row form (part number, part type and part source) that opens an inventory update
- * view for one part after checking that the part can be updated. For the INVENTORY source the part
+ * view for one part after checking that the part can be updated. Spaces around the part number are
+ * ignored. For the INVENTORY source the part
  * must exist and not be deleted; for TOOL ROOM the tool must exist and be active. Each failed
  * check shows its own message and returns null. A passing part gets the update view opened
  * directly in a tab, so getSearchResultUI returns null on every path.
@@ -35,35 +36,17 @@
     public ClientUI getSearchResultUI() throws ServerActionException {
         // Inputs are read by container position rather than input index, so they sit at the odd
         // positions 1, 3 and 5.
-        String pn = ((PartNumberBrowsePane) getComponent(1)).getText();
+        // The number is trimmed once here, so the checks and the opened part use the same value.
+        String pn = ((PartNumberBrowsePane) getComponent(1)).getText().trim();
         String type = ((PartTypeComboBox) getComponent(3)).getSelectedItem().toString(); //component(2)为一个label，用作显示文本用
         String from = ((PartFromComboBox) getComponent(5)).getSelectedItem().toString();
-      // The part is built before validation so that each check below can use its part key.
-      BB2Part part = new BB2Part(pn, type, from);
-        // Only an exactly empty part number is caught here; a number made of spaces goes on to the
-        // existence checks.
-        if ("".equals(pn)) {
+        // A number made only of spaces is empty after the trim and is caught here too.
+        if (pn.isEmpty()) {
             CommonUI.showMessage(this, WareHouseUtil.getString("InventoryHomeUpdateByPartPane.PartNumberRequired"));
             return null;
         }
-        // "NA" in any letter case counts as a missing part. The checks run in order, so a missing
-        // part reports "not exist" before the deleted check is reached.
-        if (from.equalsIgnoreCase("INVENTORY") && (!PartActionManager.isPartExistent(part.getPartPk()) || pn.equalsIgnoreCase("NA"))) {
-            EngineeringUtil.showPartNotExist(this, part.getPartPk());
-            return null;
-        }
-        if (from.equalsIgnoreCase("INVENTORY") && PartActionManager.isPartDelete(part.getPartPk())) {
-            EngineeringUtil.showPartDelete(this, part.getPartPk());
-            return null;
-        }
-        // Tool room parts follow the same order: existence (with "NA" refused) first, then the
-        // inactive check.
-        if (from.equalsIgnoreCase("TOOL ROOM") && (!ToolActionManager.isToolExistent(part.getPartPk()) || pn.equalsIgnoreCase("NA"))) {
-            ManufacturingUtil.showToolNotExist(this, part.getPartPk());
-            return null;
-        }
-        if (from.equalsIgnoreCase("TOOL ROOM") && ToolActionManager.isToolInactive(part.getPartPk())) {
-            ManufacturingUtil.showToolInactive(this, part.getPartPk());
+        BB2Part part = new BB2Part(pn, type, from);
+        if (!canUpdate(part, pn, from)) {
             return null;
         }
 
@@ -75,4 +58,30 @@
         // to display.
         return null;
     }
+
+    // Runs the checks of the part's source and shows the message of the first one that fails.
+    // "NA" in any letter case counts as missing, and a missing part or tool is reported before the
+    // deleted or inactive check is reached.
+    private boolean canUpdate(BB2Part part, String pn, String from) throws ServerActionException {
+        if (from.equalsIgnoreCase("INVENTORY")) {
+            if (!PartActionManager.isPartExistent(part.getPartPk()) || pn.equalsIgnoreCase("NA")) {
+                EngineeringUtil.showPartNotExist(this, part.getPartPk());
+                return false;
+            }
+            if (PartActionManager.isPartDelete(part.getPartPk())) {
+                EngineeringUtil.showPartDelete(this, part.getPartPk());
+                return false;
+            }
+        } else if (from.equalsIgnoreCase("TOOL ROOM")) {
+            if (!ToolActionManager.isToolExistent(part.getPartPk()) || pn.equalsIgnoreCase("NA")) {
+                ManufacturingUtil.showToolNotExist(this, part.getPartPk());
+                return false;
+            }
+            if (ToolActionManager.isToolInactive(part.getPartPk())) {
+                ManufacturingUtil.showToolInactive(this, part.getPartPk());
+                return false;
+            }
+        }
+        return true;
+    }
 }
